The day tab strip gives no diagnostic output at all. When tabs come up blank, the wrong day is highlighted as today, a tap opens the wrong day, or a marker has an unexpected colour, logcat holds nothing to start from. We want the log to show which days the strip receives, whether a redraw was requested, which day a tap resolves to, and which day parts each tab shows. An outdated "today" and a tap that matches no day should stand out as warnings. Per-tab detail must stay quiet by default. What users see and what listeners receive must not change.

The adapter takes a list of days, draws a tab for each and passes taps on as an index. None of these steps leaves a trace in the present code. If someone sees a wrong strip, they cannot tell whether the list was wrong, whether the redraw was missing, or whether the position was bad at the moment of the tap. I want one line of evidence at each of those points, and nothing else should change.

The first point is the arrival of the days. There are two ways in: `setTabDays`, which stores the list and calls `notifyDataSetChanged()`, and direct assignment to the internal property `tabDays`. Both are in use, because `OneTimeAdapter` and `ScheduleSliderFragment` call the function, while `DiffTimeAdapter` assigns the property. A log call inside `setTabDays` alone would miss the second route. I therefore put it in a custom setter on `tabDays`, which the function also goes through because it assigns the same property. The initial empty list is written by the initializer and does not pass through the setter, so creating an adapter logs nothing.

The difference between the two routes is itself useful to know, since a direct assignment requests no redraw. I log a separate line after `notifyDataSetChanged()`. An assignment line with no redraw line after it then points to the direct route, and that is the first thing to check when old tabs stay on screen.

The second point is `now`. It is read once, when the adapter is created, and it decides which number is blue. An adapter that is still alive after midnight keeps comparing against yesterday. When a list arrives, I compute midnight again with the same `DateUtil.resetTimeToMidnight` call and compare it with `now`. If they differ, a warning names both values. I do not refresh `now` here, because that would change which tab is blue, and this work is about making the condition visible.

Take an example with dates in milliseconds, which is probably what `date` holds, and with UTC as the time zone. The adapter is created on a day whose midnight is 1717200000000, and seven consecutive days starting there are assigned after the next midnight, 1717286400000. The present lines store the list and say nothing. The new lines first warn that today is marked as 1717200000000 while the current day is 1717286400000. They then log seven tabs, the first date 1717200000000, the last date 1717718400000 and `todayPosition=0`. The reader sees at once that the blue tab is one day behind.

A list that does not contain `now` gives `todayPosition=-1`. I keep that at debug level, because a strip for another week is probably ordinary. An empty list also gets only a debug line. The adapter keeps the caller's list itself, so a caller could fill it after assigning it, and a warning would then be a false alarm. The line describes the list at the moment of assignment, and its wording has to say no more than that. It also has to return before `first()` and `last()`, which would throw on an empty list.

The third point is the tap. The click listener passes `bindingAdapterPosition` straight to `onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no valid position, for example between `notifyDataSetChanged()` and the next layout. Today -1 goes to the listener silently. I read the position once into a local value, log it, and pass that same value on, so the log and the listener cannot disagree.

For a tap on the tab at index 3, the listener receives 3 now and still receives 3 afterwards, with a debug line giving the position and the date. For a tap at -1, the listener still receives -1, and a warning says that there is no day at position -1 and gives the number of days. `getOrNull` covers both -1 and an index past the end, so the lookup made for the log cannot itself throw. I considered dropping such taps, but that changes what listeners get, and whether they cope with -1 still has to be checked in their own code.

The fourth point is the markers. Each of the four backgrounds depends on one call on the day: `hasNight()`, `hasMorning()`, `hasDay()` or `hasEvening()`. I store each result in a local value and use it for both the background and the log line. That keeps it to one call per part and per bind, and the logged value is exactly the one that chose the drawable.

Binding happens often while the strip scrolls, so this line is verbose and sits behind `Log.isLoggable`. With the default log settings the check fails and the message string is never built. A developer who needs the detail can raise the level for the tag on a device. The tag has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

I use the platform's `android.util.Log`, since nothing in these lines offers a logging helper and a new abstraction for one adapter would be excessive. The messages carry only positions, counts, dates and day-part flags, so no appointment details reach the log. The two longer messages live in private functions, which keeps the setter and the click listener short.

A test with captured log output should pin down that both routes log the assignment and that only `setTabDays` logs the redraw. It should also check that an empty list does not throw, and that a tap without a valid position produces a warning while the listener still receives -1. For the markers, a day with only a morning part should still get the green drawable on `morning` and the reserved one on the other three, whether or not verbose logging is enabled.

@@ -7,6 +7,7 @@
  */
 package ru.garnetix.beauty.business.feature_appointment.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,16 @@
      * against it to give today's number its blue colour.
      */
     private val now = DateUtil.resetTimeToMidnight(System.currentTimeMillis())
+
+    /**
+     * The days behind the tabs. Every assignment is logged, whether it is made directly or
+     * through setTabDays. A direct assignment does not redraw the tabs.
+     */
     internal var tabDays = arrayListOf<OverviewDay>()
+        set(value) {
+            field = value
+            logTabDays(value)
+        }
 
     /**
      * Stores the caller's list itself and redraws every tab.
@@ -39,6 +49,7 @@
     fun setTabDays(model: ArrayList<OverviewDay>) {
         tabDays = model
         notifyDataSetChanged()
+        Log.d(TAG, "redraw requested for ${model.size} tabs")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -54,6 +65,45 @@
 
     override fun getItemCount() = tabDays.size
 
+    /**
+     * Logs the size of a newly assigned list, its first and last date and the position of the day
+     * marked as today, which is -1 when the list does not contain it. Warns when the day has
+     * changed since [now] was read, because the blue number is then out of date.
+     */
+    private fun logTabDays(days: List<OverviewDay>) {
+        val currentDay = DateUtil.resetTimeToMidnight(System.currentTimeMillis())
+        if (currentDay != now) {
+            Log.w(TAG, "today is marked as $now but the current day is $currentDay")
+        }
+
+        // The caller may still fill the list later, so an empty one is not a warning.
+        if (days.isEmpty()) {
+            Log.d(TAG, "tab days assigned: list is empty")
+            return
+        }
+
+        val todayPosition = days.indexOfFirst { it.date == now }
+        Log.d(TAG, "tab days assigned: ${days.size} tabs, first=${days.first().date}, " +
+                "last=${days.last().date}, todayPosition=$todayPosition")
+    }
+
+    /**
+     * Logs the day a click resolves to. Warns when the position matches no day, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private fun logTabClick(position: Int) {
+        val day = tabDays.getOrNull(position)
+        if (day == null) {
+            Log.w(TAG, "tab click: no day at position $position, ${tabDays.size} days in the list")
+        } else {
+            Log.d(TAG, "tab click: position=$position, date=${day.date}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OverviewTabBarAdapter"
+    }
+
 
     inner class OverviewDayHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding = ViewOverviewDayTabBinding.bind(itemView)
@@ -62,7 +112,9 @@
             // The index sent is the tab's current adapter position, matching the order of the list
             // given to setTabDays.
             itemView.setOnClickListener { view ->
-                listener.onItemClick(view, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                logTabClick(position)
+                listener.onItemClick(view, position)
             }
         }
 
@@ -100,17 +152,27 @@
 
             // Each of the four markers is chosen separately: green when the day has that part, the
             // reserved background when it does not.
-            binding.night.background = App.getImage(if (day.hasNight())
+            val hasNight = day.hasNight()
+            val hasMorning = day.hasMorning()
+            val hasDay = day.hasDay()
+            val hasEvening = day.hasEvening()
+
+            // Tabs are bound often while scrolling, so this line is built only on request.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tab $pos: date=${day.date}, today=${day.date == now}, " +
+                        "night=$hasNight, morning=$hasMorning, day=$hasDay, evening=$hasEvening")
+            }
+
+            binding.night.background = App.getImage(if (hasNight)
                 R.drawable.background_circle_green else R.drawable.bckg_round_day_resereved)
 
-            binding.morning.background = App.getImage(if (day.hasMorning())
+            binding.morning.background = App.getImage(if (hasMorning)
                 R.drawable.background_circle_green else R.drawable.bckg_round_day_resereved)
 
-            binding.day.background = App.getImage(if (day.hasDay()) R.drawable.background_circle_green
+            binding.day.background = App.getImage(if (hasDay) R.drawable.background_circle_green
             else R.drawable.bckg_round_day_resereved)
 
-            binding.evening.background = App.getImage(if (day
-                        .hasEvening())
+            binding.evening.background = App.getImage(if (hasEvening)
                 R.drawable.background_circle_green
             else R.drawable.bckg_round_day_resereved)
         }
